A contact's map location can be set but never taken away again: once a position is stored, the contact counts as located for good, even when the address it came from is removed. Nothing can say how far a contact is from a point or from another contact, or list contacts nearest first, so every screen that wants this has to work out the geometry itself. Impossible coordinates (latitude 91, NaN) are accepted silently and would poison any such figure. Contacts should allow their location to be cleared, report distances in kilometres, sort by nearness, and refuse coordinates that lie off the map.

Today the location part of a contact is three fields: `latitude`, `longitude` and the `locationSet` flag. The constructor zeroes both coordinates and leaves the flag false. `setLocation` overwrites both coordinates and sets the flag true. The only readers are `getLatitude`, `getLongitude` and `isLocationSet`. The javadoc on `setLocation` states the gap outright: no member clears the flag again. So a contact that once had a position keeps it until the object is thrown away, and a caller that wants to forget a location can only rebuild the whole entry.

The other gap is that the location is just stored. It is never used. The class already treats the location as an optional fact about the contact, and the flag exists so that a real (0, 0) can be told apart from no position. The natural thing to ask of that fact is "how far away is this contact", and nothing answers it. Any list that wants to sort by nearness would have to read the raw coordinates, check the flag itself, and carry its own great-circle formula. Those copies could disagree about how to treat contacts that have no location.

The third weakness feeds the second. `setLocation` takes any two doubles. `setLocation(91, 0)` or `setLocation(Double.NaN, 0)` sets `locationSet` to true with a position that does not exist. Once distances are computed from these fields, such a value turns into a plausible-looking but wrong number, or into NaN that silently breaks ordering. So I want the range check to sit where the value enters. Checking at each use would be the alternative, and it is weaker.

Clearing is the simplest piece. I add `clearLocation`, which puts the object back into exactly the state the constructor leaves it in: both coordinates 0 and the flag false. I reset the coordinates as well as the flag so that `getLatitude` and `getLongitude` never keep reporting a stale position after the location is gone. The constructor comment already tells readers to check `isLocationSet` before reading coordinates. That advice stays right, and I extend it to mention that clearing returns to this state. The javadoc on the flag says only `setLocation` sets it true. That sentence is still true, but it no longer tells the whole story, so I reword it to name both members. The `setLocation` javadoc claim that nothing clears the flag becomes false, so it has to change too.

For validation I use one private static check, reused everywhere a coordinate enters: latitude within [-90, 90] and longitude within [-180, 180], both ends inclusive. I write it as four `>=`/`<=` comparisons combined with `&&`. Every comparison with NaN is false, so NaN in either argument fails without a separate `Double.isNaN` test. The bounds are inclusive because the poles and the antimeridian are real positions. Failing values throw `IllegalArgumentException` with both values in the message. The check runs before any field is assigned, so a rejected call leaves the previous location, flag included, exactly as it was.

I considered clamping or wrapping out-of-range values, for example turning longitude 190 into -170. I rejected that. Wrapping longitude is defensible, but latitude 91 has no sensible meaning, and quietly changing what the caller passed hides the real fault upstream. Throwing is consistent with how a setter of a model object should treat an impossible value. Callers that pass real positions see no difference.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6371 km, held in a private static constant so that the number is stated once. A spheroidal formula would be more exact, but for ordering contacts and showing "about N km" the sphere is easily good enough, and it needs only `Math`. I compute the central angle as `2 * asin(sqrt(a))` and clamp `a` to at most 1 first. For two nearly antipodal points, rounding can push `a` a hair above 1, and `asin` would then give NaN.

The method taking a point, `distanceTo(double, double)`, validates the point it is given in the same way as `setLocation`. It returns `Double.NaN` when this contact has no location. I chose NaN over throwing `IllegalStateException` because "no location" is an ordinary state the flag was designed for, not a programming error, and a caller mapping a list of contacts to distances should not need a try block per element. An invalid point passed in is a caller bug, so that case still throws. A second overload takes another `ContactEntry` and returns NaN when the other contact has no location. Otherwise it delegates to the first overload with the other's coordinates, which are known to be valid because they could only have entered through `setLocation`. A null argument simply fails on field access. I add no special case for it, in keeping with the rest of the class.

Sorting is where NaN would hurt. `Double.compare` orders NaN above every number, so contacts without a location would in fact go last, but that relies on a subtle property, and the intent should be explicit. So I add a static factory returning a `Comparator<ContactEntry>` that orders by distance from a given point. It first compares the negated flags with `Boolean.compare`. False sorts before true, so contacts that have a location come first, and two unlocated contacts compare equal. Only when both are located does it compare their distances. Because unlocated pairs compare equal, a stable sort such as `Collections.sort` keeps them in their original relative order, and I say so in the javadoc. The factory validates its point once, up front, so a bad point fails immediately rather than on the first comparison. I write it as an anonymous class rather than a lambda to match the older style of this code. This needs `java.util.Comparator` imported next to the existing `ArrayList` and `Objects` imports.

Two examples. A contact with `setLocation(51.5074, -0.1278)` asked for `distanceTo(48.8566, 2.3522)` returns about 344 km under the new lines; today there is no way to ask at all. Take three contacts: A located at (0, 0), B never located, and C at (10, 0). Sorted with the comparator from (0, 0), they come out A, C, B. A's distance is 0, C's is about 1112 km (ten degrees of latitude at roughly 111.2 km each), and B goes last because it has no flag. With `setLocation(91, 0)`, today the contact becomes located at an impossible point. Under the new lines the call throws, and `isLocationSet` still returns whatever it returned before.

Nothing else about the contact changes. `equals` keeps comparing the same eight identity fields and still ignores location, so clearing or setting a location does not change equality. `toString` still leaves the location out, and its comment stays true. The callers I know of — the repository building entries from stored bills, the contact list fragment copying identity fields, and the list adapter setting counts and balances — never touch the location members, so they compile and behave as before. The getters for latitude and longitude get short javadoc noting that they read 0 whenever no location is set, which is what both the constructor and clearing now guarantee.

The header comment of the class describes the location as optional and nothing more. I extend it with one sentence saying that the location can be cleared, that distances in kilometres can be read to a point or another contact, and that contacts can be ordered nearest first. The summary at the top then matches what the class offers.

A test should pin down the following. `clearLocation` after `setLocation` leaves `isLocationSet` false and both getters at 0. `setLocation` with 91, -91, 181, or NaN in either position throws and keeps the earlier location and flag. The boundary values 90, -90, 180 and -180 are accepted. The distance from a point to itself is exactly 0. London to Paris falls within a kilometre of 344. Two antipodal points give half the circumference, about 20015 km, and not NaN. `distanceTo` returns NaN when either side is unlocated. Finally, the comparator yields A, C, B for the example above, and it keeps two unlocated contacts in input order under `Collections.sort`.

@@ -3,11 +3,14 @@
  * balances, an email and an optional map location. The constructor fills only the identity strings
  * and zeroes the counts and coordinates. Lists, email and bill numbers stay null, and balances
  * stay 0.0, until their setters run. Equality compares name, customer token, last-received text,
- * both counts, telephone, labels and logo URI, and ignores everything else.
+ * both counts, telephone, labels and logo URI, and ignores everything else. A location can be
+ * cleared again, the great-circle distance in kilometres to a point or to another contact can be
+ * read, and contacts can be ordered nearest first.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ContactEntry {
@@ -24,10 +27,15 @@
      */
     private ArrayList payables;
     private ArrayList receivables;
+    /**
+     * Mean earth radius in kilometres, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private double latitude;
     private double longitude;
     /**
-     * Tells a real (0, 0) position apart from no position; only setLocation sets it true.
+     * Tells a real (0, 0) position apart from no position; only setLocation sets it true, and
+     * clearLocation sets it false again.
      */
     private boolean locationSet;
     private String email;
@@ -38,7 +46,7 @@
         this.payableCount = 0;
         this.receivableCount = 0;
         // Coordinates start at 0 with locationSet false, so read them only after checking
-        // isLocationSet.
+        // isLocationSet. clearLocation returns a contact to this same state.
         this.latitude = 0;
         this.longitude = 0;
         this.locationSet = false;
@@ -96,8 +104,14 @@
 
     public String getTelephone() { return telephone; }
 
+    /**
+     * Longitude of the stored location; 0 whenever isLocationSet is false.
+     */
     public double getLongitude() { return longitude; }
 
+    /**
+     * Latitude of the stored location; 0 whenever isLocationSet is false.
+     */
     public double getLatitude() { return latitude; }
 
     public boolean isLocationSet() { return locationSet; }
@@ -157,13 +171,84 @@
     }
 
     /**
-     * Overwrites both coordinates together and marks the location set; no member here clears the
-     * flag again.
+     * Overwrites both coordinates together and marks the location set; clearLocation undoes
+     * this. Latitude must lie in [-90, 90] and longitude in [-180, 180]; anything else,
+     * including NaN, throws IllegalArgumentException and leaves the current location as it was.
      */
     public void setLocation(double lati, double longi) {
+        checkCoordinate(lati, longi);
         latitude = lati;
         longitude = longi;
         locationSet = true;
+    }
+
+    /**
+     * Forgets the location: both coordinates go back to 0 and the flag to false, as the
+     * constructor leaves them.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        locationSet = false;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this contact's location to the given point, or
+     * NaN when this contact has no location. The point must be a valid coordinate, as for
+     * setLocation.
+     */
+    public double distanceTo(double lati, double longi) {
+        checkCoordinate(lati, longi);
+        if (!locationSet) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lati - latitude);
+        double dLon = Math.toRadians(longi - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lati))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which asin rejects.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this contact and another, or NaN when either
+     * of them has no location.
+     */
+    public double distanceTo(ContactEntry other) {
+        if (!other.locationSet) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Orders contacts nearest first to the given point. Contacts without a location come last
+     * and compare equal to each other, so a stable sort such as Collections.sort keeps their
+     * relative order.
+     */
+    public static Comparator<ContactEntry> byDistanceFrom(final double lati, final double longi) {
+        checkCoordinate(lati, longi);
+        return new Comparator<ContactEntry>() {
+            @Override
+            public int compare(ContactEntry first, ContactEntry second) {
+                if (!first.locationSet || !second.locationSet) {
+                    return Boolean.compare(!first.locationSet, !second.locationSet);
+                }
+                return Double.compare(first.distanceTo(lati, longi), second.distanceTo(lati, longi));
+            }
+        };
+    }
+
+    /**
+     * Throws IllegalArgumentException unless latitude lies in [-90, 90] and longitude in
+     * [-180, 180]; NaN fails every comparison and is refused too.
+     */
+    private static void checkCoordinate(double lati, double longi) {
+        if (!(lati >= -90 && lati <= 90 && longi >= -180 && longi <= 180)) {
+            throw new IllegalArgumentException("Invalid location: " + lati + ", " + longi);
+        }
     }
 
     @Override
